When a scene entry comes out of the global config wrong, nothing tells us. Asking for a parameter of its target URL gives an empty string whether the URL is missing, the parameter is absent, or it is there in a form the lookup does not accept. An entry whose scene type is neither H5 nor native just answers no to both type checks. Please make these cases distinguishable in the device log, with enough to identify the entry, without writing parameter values out. Ordinary misses should stay quiet by default. Results must not change.

The bean answers two questions about a scene: what a named parameter of its target URL holds, and which of the two scene types it is. Both answers can fail silently. getValueByUrlParam returns "" in every unsuccessful case, and isH5 and isNATIVE are plain comparisons of scenType with a constant. A badly configured entry therefore looks to the code above it exactly like one that simply has nothing to say.

The empty string covers at least four different situations. There may be no target URL, in which case urlParams is null and the method leaves early. The key may not occur at all. A piece may carry the right key but not split into exactly two parts. Or the key may be the first parameter after a question mark, so that its piece begins with the path and not with the key. The first two are probably ordinary; the last two are almost certainly mistakes in the configured address or surprises in how it is read.

Take a target URL of "id=7&view=" and a lookup of "view". The second piece, "view=", splits on the equals sign into a single part, because Java drops trailing empty strings, so the length test fails and the method returns "". Afterwards it still returns "", but a warning says that piece 1 was skipped because it splits into 1 part, not 2. A value with its own equals sign, such as "view=a=b", gives the same warning with 3 parts.

Now take "scene?view=course&id=7" and the same key. The pieces are "scene?view=course" and "id=7", neither begins with "view", and the result is "". A person reading the address would swear the parameter is there, which makes this the most confusing case of all. The new miss report looks for the key directly behind a question mark and warns that it sits in piece 0, where it is not matched. The returned value remains "".

It is tempting to make the lookup accept that form, but that is a change of behaviour and a separate decision. Once "course" comes back where "" came back before, whatever branches on the value may open a different screen. I want the evidence first, so the return statements and the conditions that guard them stay exactly as they are.

Levels matter, since these methods may well run each time a list row is bound. A missing URL or an absent key goes out at debug level and only when Log.isLoggable allows it, which by default it does not for debug; a developer can switch it on for the tag on a device. The malformed piece, the key behind the question mark and the unknown type are warnings and always go out. They can repeat, but only while the configuration is wrong, and I prefer that to keeping a record in the bean of what it has already reported.

Log.isLoggable brings one constraint: older Android versions throw when the tag is longer than 23 characters. The class name would fit, at 21, but only just, so I use the shorter "SceneExpandConfig" as a literal and note the limit beside it. That way nobody lengthens it casually later.

Every message starts with the same short description of the entry: scene index, type and title. That is enough to find it in the configuration. I deliberately leave out the target URL and the text of any piece, because parameters can carry values that belong to one user or session. The position of the piece and the number of parts explain the failure without them.

For the type, I report from isH5 and isNATIVE and not from setScenType. The object is probably filled from parsed configuration, and some parsers write fields directly, so a check in the setter might never run. The two questions are also the moment at which an unknown type does harm. With scenType 2 both return false today and will go on doing so, now with a warning naming the check that was asked. A caller that asks both gets two lines, which is acceptable. A scenType that is absent from the configuration stays at 0, the H5 value, so this cannot reveal it.

The extra check for a malformed piece must not introduce a failure of its own. A piece consisting only of "=" splits into an empty array, which an empty search key could reach, so I test that there is a first part before reading it. It also compares the trimmed key exactly, so "viewer=x" is not reported as a broken "view". A URL of just "&" yields no pieces at all; the miss report then builds its search text by concatenation and calls nothing on the key, so even a null key still ends in "" there.

Nothing changes for the code that holds these objects. RecommendBean accepts one through setSceneBean and GlobalConfigDataProvider keeps one in a field, and both depend only on the type. All public signatures stay, and the helpers are private, so a serializer that goes by public getters should not pick up a new property. One thing still to check is whether plain JVM tests ask the type questions with an unknown type, since they would then reach android.util.Log and need it stubbed.

Tests should pin the results and the log together. "id=7&view=course" must give "course" with no output, while "id=7&view=" and "scene?view=course&id=7" must each give "" with their own warning, the former without any parameter value in it. "viewer=x" must give "" without a malformed-piece warning. For the type, 0 and 1 must stay silent and 2 must return false from both checks with one warning each. With debug enabled for the tag, an empty target URL and an absent key should produce different messages.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.core.service.globalconfig.sceneexpandconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.mvp.BaseModel;
 
@@ -17,6 +18,12 @@
  * sceneIndex ： 场景icon位置
  */
 public class SceneExpandConfigBean extends BaseModel {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for a longer one on older
+     * Android versions.
+     */
+    private static final String TAG = "SceneExpandConfig";
 
     /**
      * Values of scenType that isH5 and isNATIVE check against.
@@ -35,6 +42,14 @@
     private int sceneIndex;
     private String targetUrl;
     private int isAdult;
+
+    /**
+     * Identifies this entry in a log line. targetUrl is left out on purpose, because its parameters
+     * can carry values that do not belong in a log.
+     */
+    private String describeForLog() {
+        return "scene[index=" + sceneIndex + ", type=" + scenType + ", title=" + title + "]";
+    }
 
     /**
      * Returns null for a null or empty targetUrl, so the caller has to check for it. The whole URL
@@ -83,6 +98,10 @@
     public String getValueByUrlParam(String urlParamPre) {
         String[] urlParams = getUrlParams();
         if (urlParams == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": no targetUrl to read param \"" + urlParamPre
+                        + "\" from");
+            }
             return "";
         }
         for (int i = 0; i < urlParams.length; i++) {
@@ -96,18 +115,48 @@
                 if (params.length==2 && params[0].trim().equals(urlParamPre.trim())){
                     return params[params.length-1];
                 }
+                // The key is right here, so the piece was skipped for its number of parts. Another
+                // key with the same prefix, like "viewer=x", is not reported.
+                if (params.length > 0 && params[0].trim().equals(urlParamPre.trim())) {
+                    Log.w(TAG, describeForLog() + ": skipped piece " + i + " for param \""
+                            + urlParamPre + "\", it splits on \"=\" into " + params.length
+                            + " part(s), not 2");
+                }
             }
         }
+        logUrlParamMiss(urlParamPre, urlParams);
         return "";
     }
 
 
     public boolean isH5() {
+        warnIfUnknownType("isH5");
         return scenType == SCENE_TYPE_H5;
     }
 
     public boolean isNATIVE() {
+        warnIfUnknownType("isNATIVE");
         return scenType == SCENE_TYPE_NATIVE;
+    }
+
+    /**
+     * Reports a lookup that found no value. Pieces are cut at "&" and must begin with the key, so
+     * the first parameter after a "?" is never matched. That case gets a warning of its own, since
+     * the parameter does stand in targetUrl. A plain miss is only logged at debug level.
+     */
+    private void logUrlParamMiss(String urlParamPre, String[] urlParams) {
+        String keyAfterPath = "?" + urlParamPre + "=";
+        for (int i = 0; i < urlParams.length; i++) {
+            if (urlParams[i].contains(keyAfterPath)) {
+                Log.w(TAG, describeForLog() + ": param \"" + urlParamPre
+                        + "\" follows a \"?\" in piece " + i + ", where it is not matched");
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": no value for param \"" + urlParamPre + "\" in "
+                    + urlParams.length + " piece(s)");
+        }
     }
 
     public void setIcon(String icon) {
@@ -133,4 +182,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Warns when scenType is neither H5 nor native, because both type checks are then false. This
+     * runs on the checks and not in setScenType, which a parser that writes fields would bypass.
+     */
+    private void warnIfUnknownType(String check) {
+        if (scenType != SCENE_TYPE_H5 && scenType != SCENE_TYPE_NATIVE) {
+            Log.w(TAG, describeForLog() + ": " + check + " is false, scenType is unknown");
+        }
+    }
 }
